When a withdrawal goes wrong, the view model leaves almost nothing to diagnose it with. A failed bind keeps only code -1 and a message, a failed order with no error callback disappears, and the payout options are altered after they arrive without any record. Please make the bind, bind-info, money-info, initial-load, stage-check and order requests traceable in Logcat: what was asked, how it ended, how long it took, and what was changed in the options. The auth code must never be logged, and what the screen receives must stay the same.

The requests in this view model await a repository call and put the result straight into a LiveData field or a continuation. On success the screen sees a value, but nothing is written down on either path. If somebody asks why a withdrawal did not go through, the code offers no record of which request ran, with which arguments, or how it ended.

The order request is the worst case. withDrawal passes the error text to err through a safe call, and err is nullable. When it is null, onError does nothing at all, and the comment above the request says as much. The stage, the amounts and the two experiment groups that shaped the order are lost as well, although these are exactly what I need to compare with the server side.

authBind loses information in a different way. Its onError turns any exception into Resource.fail(-1, ...), so a timeout and a parsing problem reach the caller with the same code and differ only in message text. There is also a quiet case on success: if the coroutine waiting in authBind is cancelled before the bind finishes, resuming the CancellableContinuation has no effect. The account is then bound, but the caller never hears of it.

The money-info request edits its response before posting it. It replaces weixin with an empty list and clears checked on the alipay entries that follow the first selectable, checked one. If the screen shows an unexpected choice, I cannot tell whether the server sent it that way or this block made it so. Counts are enough to separate the two cases.

The obvious place for failure logging is onError, but most of these requests do not set it. rxHttpRequest probably has default error handling that applies when onError is absent, and setting it only to log could switch that off. I therefore wrap the awaited call inside onRequest. A private inline function, logged, records the start, runs the block, records the outcome and rethrows the same exception. Because it is inline, the block can still call the suspending await without any change of coroutine or dispatcher.

Cancellation needs its own treatment. Leaving the screen during a request is normal and should not look like a failed withdrawal, so a CancellationException is logged at debug level as cancelled, while every other exception is logged as a warning. Both are rethrown, because swallowing a cancellation would break the coroutine.

The initial load does not fit the wrapper. It starts two requests with async and then awaits the account before the bind info. Timing the awaits would be misleading: bind info that arrives early would be measured from the moment the account finished. If the bind request fails first, it probably cancels the shared scope as well, so the account await would throw a cancellation and the real culprit would stay hidden. I attach invokeOnCompletion to each Deferred instead, so each request reports its own end. The two share one start time, taken just before the first async. The awaits and the order of posting are not touched.

That case is also why each outcome that carries an exception lists the class names along its cause chain, limited to five. A cancellation caused by a sibling request then shows the sibling's exception type in the same line. The list helps with network failures too, because Android's Log leaves out the stack trace when the chain contains an UnknownHostException, and the class name would otherwise be missing.

I have to be careful about what reaches Logcat. authBind logs type and never authCode. An exception's own message may repeat parts of the request, so the bind call passes withDetail = false and gets only the class names, with no message or stack trace. The other wrapped requests carry amounts, stages and experiment groups, and for those the full throwable is worth having. The two loadInitialData requests take no arguments, and their log lines name the request without including anything from the account response.

The experiment groups are now read into local values before the call, both for money info and for the order. I want the log to show the groups that were actually sent. Calling ABTestPresenter.getGroup a second time for the log could return something else, or count as another read if the presenter tracks reads. Each group is still read once per request, in the same order and with the same defaults, "A" and "M".

Take withDrawal with type 1, amount 100, stage 2, sub_stage_amount 30, sub_stage 1 and err null, and suppose the call ends in a SocketTimeoutException. Under the present lines orderLiveData stays as it was and nothing else happens. Under the new lines orderLiveData still stays as it was, but the log has a start line with all five numbers and both groups. It is followed by a warning with the same arguments, the elapsed milliseconds, java.net.SocketTimeoutException and the stack trace. A second warning says that err is null, so the error was not passed on.

For the options, take a response with two weixin entries and three alipay entries: A is checked but not selectable, B is selectable and checked, and C is checked. The present lines post an empty weixin list with A and B checked and C cleared, and leave no trace of the change. The new lines post the same thing and log weixinDropped=2 alipay=3 cleared=1 checked=2. If the response has no alipay list, the counts for it print as null, which differs usefully from a list of size 0. The cleared counter only goes up for entries that really were checked, so an entry that was already unchecked does not inflate it.

The comment in withDrawal needs correcting, since a failure with a null err now reaches the log even though the screen is still not told. The log lines use android.util.Log with one fixed tag. The debug lines are also written in a release build unless the build strips them, which is one more reason to keep them to request names, arguments, counts and times.

A test should pin down that logging changes no outcome: a failing order still calls err once with the error text, a failing bind still returns code -1, and a cancelled request is not logged as a warning. It should also check that the authCode given to authBind appears in no log line, even when the exception message contains it. Finally, it should run the A, B and C example and compare both the posted flags and the counts. In plain JVM tests android.util.Log has to be mocked or set to return defaults, so any existing unit tests of this class probably need that setting checked.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzdj.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jz.jzdj.app.presenter.ABTestPresenter
 import com.jz.jzdj.data.repository.SignInWelfareRepository
@@ -26,9 +27,12 @@
 import com.lib.common.ext.errorMessage
 import com.lib.common.ext.errorText
 import com.lib.common.util.DeviceUuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.async
 import kotlin.coroutines.resume
+
+private const val LOG_TAG = "WithDrawalViewModel"
 
 class WithDrawalViewModel : BaseViewModel() {
 
@@ -53,11 +57,15 @@
             rxHttpRequest {
 
                 onRequest = {
-                    continuation.resume(
-                        Resource.success(
-                            SignInWelfareRepository.bindOauthAccount(type, authCode).await()
-                        )
-                    )
+                    // authCode must never reach the log. An exception message may repeat parts of
+                    // the request, so only the exception types are logged here.
+                    val bound = logged("bindOauthAccount", "type=$type", withDetail = false) {
+                        SignInWelfareRepository.bindOauthAccount(type, authCode).await()
+                    }
+                    if (!continuation.isActive) {
+                        Log.w(LOG_TAG, "bindOauthAccount succeeded, but its caller was cancelled")
+                    }
+                    continuation.resume(Resource.success(bound))
                 }
                 onError = {
                     continuation.resume(Resource.fail(-1, it.errorMessage()))
@@ -71,7 +79,9 @@
         rxHttpRequest {
             loadingType = 2
             onRequest = {
-                bindInfoLiveData.value = SignInWelfareRepository.fetchWithdrawalBindInfo().await()
+                bindInfoLiveData.value = logged("v1/cash/bindInfo") {
+                    SignInWelfareRepository.fetchWithdrawalBindInfo().await()
+                }
             }
             requestCode = "v1/cash/bindInfo"
         }
@@ -93,12 +103,23 @@
             loadingType = 2
             onRequest = {
 
+                // Read once, so the log shows the groups that are really sent.
+                val checkinGroup = ABTestPresenter.getGroup("newuser_checkin_7days", "A")
+                val benchmarkGroup = ABTestPresenter.getGroup("hg_benchmark", "M")
                 moneyInfoLiveData.value =
-                    SignInWelfareRepository.fetchWithdrawalMoneyInfo(
-                        money,
-                        ABTestPresenter.getGroup("newuser_checkin_7days", "A"),
-                        ABTestPresenter.getGroup("hg_benchmark", "M"),
-                    ).await().apply {
+                    logged(
+                        "v2/cash/config/info",
+                        "money=$money checkinGroup=$checkinGroup benchmarkGroup=$benchmarkGroup"
+                    ) {
+                        SignInWelfareRepository.fetchWithdrawalMoneyInfo(
+                            money,
+                            checkinGroup,
+                            benchmarkGroup,
+                        ).await()
+                    }.apply {
+                        // Counted for the log only. A null count means the list was absent.
+                        val weixinDropped = weixin?.size
+                        var cleared = 0
                         // Replaces the WeChat options with an empty list, so only the Alipay
                         // entries from the response can be offered.
                         weixin = arrayListOf()
@@ -112,6 +133,9 @@
                             // its check.
                             alipay.forEach {
                                 if (select) {
+                                    if (it.checked == true) {
+                                        cleared++
+                                    }
                                     it.checked = false
                                 } else {
                                     if (it.canSelect && it.checked == true) {
@@ -120,6 +144,12 @@
                                 }
                             }
                         }
+                        val checked = alipay?.count { it.checked == true }
+                        Log.d(
+                            LOG_TAG,
+                            "v2/cash/config/info options weixinDropped=$weixinDropped " +
+                                "alipay=${alipay?.size} cleared=$cleared checked=$checked"
+                        )
                     }
 
             }
@@ -136,8 +166,17 @@
             // same time. The user value is still posted first, even if the bind info arrives
             // earlier.
             onRequest = {
+                val startedAt = System.nanoTime()
                 val userDeferred = UserRepository.getAccountDetail().async(this)
+                // Each request logs its own end. Timing the awaits below would measure the bind
+                // info from the moment the account arrived.
+                userDeferred.invokeOnCompletion {
+                    logOutcome("loadInitialData account", "", startedAt, it)
+                }
                 val bindDeferred = SignInWelfareRepository.fetchWithdrawalBindInfo().async(this)
+                bindDeferred.invokeOnCompletion {
+                    logOutcome("loadInitialData bindInfo", "", startedAt, it)
+                }
 
                 userLiveData.value = userDeferred.await()
                 bindInfoLiveData.value = bindDeferred.await()
@@ -164,22 +203,34 @@
     //提现
     fun withDrawal(type: Int, amount: Int, stage: Int, sub_stage_amount: Int, sub_stage: Int, err: ((String) -> Unit)?) {
         // On success, the created order is posted to orderLiveData. On failure, orderLiveData is
-        // left unchanged and the error text goes only to err, which may be null, in which case the
-        // failure is not reported here.
-        rxHttpRequest {
-            onRequest = {
-                orderLiveData.value =
+        // left unchanged and the error text goes only to err. err may be null, in which case the
+        // failure reaches the log but not the screen.
+        rxHttpRequest {
+            onRequest = {
+                // Read once, so the log shows the groups that are really sent.
+                val checkinGroup = ABTestPresenter.getGroup("newuser_checkin_7days", "A")
+                val benchmarkGroup = ABTestPresenter.getGroup("hg_benchmark", "M")
+                orderLiveData.value = logged(
+                    "v3/cash/withdrawal",
+                    "type=$type amount=$amount stage=$stage " +
+                        "sub_stage_amount=$sub_stage_amount sub_stage=$sub_stage " +
+                        "checkinGroup=$checkinGroup benchmarkGroup=$benchmarkGroup"
+                ) {
                     SignInWelfareRepository.fetchWithdrawOrder(
                         type,
                         amount,
                         stage,
-                        ABTestPresenter.getGroup("newuser_checkin_7days", "A"),
-                        ABTestPresenter.getGroup("hg_benchmark", "M"),
+                        checkinGroup,
+                        benchmarkGroup,
                         sub_stage_amount,
                         sub_stage
                     ).await()
+                }
             }
             onError = {
+                if (err == null) {
+                    Log.w(LOG_TAG, "v3/cash/withdrawal error not passed on, err is null")
+                }
                 err?.invoke(it.errorText())
             }
             requestCode = "v3/cash/withdrawal"
@@ -193,11 +244,66 @@
     fun withDrawalCheck(stage: Int) {
         rxHttpRequest {
             onRequest = {
-                checkLiveData.value = SignInWelfareRepository.fetchWithdrawalCheck(stage).await()
+                checkLiveData.value = logged("v1/cash/withdrawal_check", "stage=$stage") {
+                    SignInWelfareRepository.fetchWithdrawalCheck(stage).await()
+                }
             }
             loadingType = 1
 
             requestCode = "v1/cash/withdrawal_check"
         }
     }
+
+    /**
+     * Runs one request and logs its start and its outcome. The result is returned and any
+     * exception is rethrown as it is, so the caller behaves the same as without the logging.
+     * params must not contain credentials or user identifiers.
+     */
+    private inline fun <T> logged(
+        request: String,
+        params: String = "",
+        withDetail: Boolean = true,
+        block: () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request [$params] started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logOutcome(request, params, startedAt, e, withDetail)
+            throw e
+        }
+        logOutcome(request, params, startedAt, null, withDetail)
+        return result
+    }
+
+    /**
+     * Logs how a request ended. A null cause means success. Cancellation is normal when the screen
+     * is left, so it is logged at debug level and not as a failure. With withDetail false, the
+     * message and stack trace of the cause are left out.
+     */
+    private fun logOutcome(
+        request: String,
+        params: String,
+        startedAt: Long,
+        cause: Throwable?,
+        withDetail: Boolean = true
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (cause == null) {
+            Log.d(LOG_TAG, "$request [$params] succeeded after $elapsedMs ms")
+            return
+        }
+        // Log omits the stack trace for an unknown host, so the types are always written out.
+        val causes = generateSequence(cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        if (cause is CancellationException) {
+            Log.d(LOG_TAG, "$request [$params] cancelled after $elapsedMs ms: $causes")
+        } else if (withDetail) {
+            Log.w(LOG_TAG, "$request [$params] failed after $elapsedMs ms: $causes", cause)
+        } else {
+            Log.w(LOG_TAG, "$request [$params] failed after $elapsedMs ms: $causes")
+        }
+    }
 }
